Cancel in the search filter dialog does not reliably undo what the user picked. All dialogs share one remembered filter map, so building a second dialog makes Cancel in the first fall back to the wrong filters. That map is also the caller's live object, so any pick that has reached it survives Cancel.

Cancel should put back the filters that dialog had when it last came on screen, both in the list and in the caller's map, before the cancel listener runs. Anything else changed in the map meanwhile is undone too. Existing calls must keep working, including for a dialog shown again later.

Cancel is meant to be the way to back out of a filter choice, and today it rests on a single static field, cachedFilterMap. Each getFilterDialog call assigns searchFilterInit to it, and the Cancel action hands whatever the field holds at that moment to its own filterAdapter. There are two separate faults in that, and the comments on the field and on the assignment describe both of them quite openly.

The first fault is the sharing. Say one dialog is built with a map holding 1=true and 2=false, and a second is then built with a map holding 7=true. Pressing Cancel in the first passes the adapter the map with 7=true, which has nothing to do with that dialog. With state owned by each dialog, the same press gives the first adapter its own map with 1=true and 2=false, however many dialogs are built afterwards.

The second fault is that the field keeps a reference and no copy. Take the map with 1=true and 2=false again, and suppose the user switches 2 on and that pick lands in the map, either because the adapter writes to the map it was given or because the caller's select listener does. At Cancel the map holds 1=true and 2=true, so resetting the adapter to it changes nothing and the pick stays. With a separate copy of the opening entries, Cancel brings 2 back to false.

I do not know which of those writers exists. FilterAdapter may copy the map or hold on to it, and that still has to be checked, but the answer should not decide whether Cancel works. So I want a solution that is right in both cases. If the adapter works on a copy and the map is never touched, restoring writes back equal entries, and the adapter is reset to the same content as today.

The obvious small repair is to turn the field into a local variable holding new HashMap<>(searchFilterInit) and to pass that copy on Cancel. It cures the sharing, but it leaves the caller's map with the abandoned picks in it. If the adapter keeps the reference, it would also end up on a different object from the caller's, and later picks would no longer reach the map the caller holds. I therefore restore the entries into the original map and pass that same object to setSearchFilter, so the identity the adapter sees on Cancel is the caller's map, as it is now when only one dialog has been built.

A copy taken only at build time has another trap. An AlertDialog can be shown again after it is dismissed, and the caller may well keep one around. Suppose the dialog is built with 2=false, the user saves 2=true into the map, and on the next showing presses Cancel. The live reference gives 2=true today, which is correct, whereas a build-time copy would throw away the saved choice. The baseline has to be retaken on every showing.

The natural hook for that is setOnShowListener, but a dialog has only one such slot, and DialogFactory probably has a claim on it or could get one later. Taking it over from here could silently break something. The RecyclerView accepts any number of attach listeners, and its window attachment follows each showing of the dialog, before the user can tap anything. So a small private class, FilterBaseline, implements View.OnAttachStateChangeListener and copies the map's entries in onViewAttachedToWindow. Detaching needs no work, because the next attachment overwrites the copy.

FilterBaseline also takes a copy in its constructor. Normally the attach callback replaces it before anyone can press a button, but without it a restore on a list that never got attached would clear the caller's map and put nothing back. A first copy at construction costs very little and makes restore safe in any order of events.

Restoring has to clear the map before putAll. A pick may add a key that was absent at opening: starting from only 1=true, the user may switch on 3. With putAll alone the map would still hold 3=true after Cancel; clearing first leaves just 1=true. A null map gets through the factory's own code today and simply reaches the adapter, so FilterBaseline skips the copying and restoring for null, and setSearchFilter receives the same null as before.

The order inside the Cancel action matters. The entries go back first, then the adapter is reset, and only then does the optional cancel listener run, so a listener that reads the map finds the opening state. The caller does notice a difference here: its map is rewritten on Cancel, including anything it changed itself while the dialog was up. That is what backing out should mean, but it deserves a mention in the Javadoc of getFilterDialog. If a caller keeps picks in some other structure through the select listener, it still has to undo those in its cancel listener, as it does now.

The signature of getFilterDialog stays as it is, so the call in SearchActivity compiles unchanged. The static field is private and can go without affecting other classes. No new import is needed, because View and HashMap are already used here. The header comment says that Cancel resets to the map stored at build time, which stops being true, so it has to be reworded along with the behaviour.

A test should build two dialogs with different maps, cancel the first, and check that its own map and adapter are restored while the second map is untouched. Another should change a value and add a key while the dialog is on screen, press Cancel, and check the map from inside the cancel listener. A third should show one dialog twice with a changed map in between, and check that Cancel on the second showing returns to the changed state and not to the one from building. A null map deserves a short case of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a filter dialog that can't be cancelled by back press or an outside tap. Its body is a
  * vertical RecyclerView driven by a FilterAdapter, which starts from the caller's filter map and
- * reports selection changes to the caller's listener. The Cancel action resets the adapter to the
- * map stored when the dialog was built. Both actions call their optional listener before
+ * reports selection changes to the caller's listener. Each dialog remembers the map's entries every
+ * time it comes on screen, and the Cancel action puts them back into the map and resets the adapter
+ * to it. Both actions call their optional listener before
  * dismissing. A view adjuster strips the content holder's margins and hides the title's close
  * icon.
  */
@@ -27,11 +28,12 @@
 
 public class SearchDialogFactory {
     /**
-     * Points to the map from the latest getFilterDialog call, shared by every dialog built here. A
-     * later call replaces it, so an older dialog still open resets to the newer map on Cancel.
+     * Builds the filter dialog without showing it. The returned dialog may be shown repeatedly.
+     * <p>
+     * On Cancel, searchFilterInit itself gets back the entries it held when this dialog last came on
+     * screen, whoever changed them since. This happens before cancelDialogActionListener is called,
+     * so that listener already finds the restored map.
      */
-    private static HashMap<Integer, Boolean> cachedFilterMap;
-
     public static AlertDialog getFilterDialog(Context context,
                                               HashMap<Integer, Boolean> searchFilterInit,
                                               FilterAdapter.CreationFilterSelectListener creationFilterSelectListener,
@@ -47,9 +49,10 @@
         filterAdapter.setCreationFilterSelectListener(creationFilterSelectListener);
         recyclerView.setAdapter(filterAdapter);
 
-        // Stores the caller's map object itself, so Cancel passes the adapter whatever that map
-        // holds at click time.
-        cachedFilterMap = searchFilterInit;
+        // Belongs to this dialog alone. The list is attached to a window on every showing, so a
+        // dialog that is shown again starts from the map as it stands then, not as it was built.
+        FilterBaseline filterBaseline = new FilterBaseline(searchFilterInit);
+        recyclerView.addOnAttachStateChangeListener(filterBaseline);
 
         AlertDialog alertDialog =
                 DialogFactory.createDialogWithViewAdjuster(context,
@@ -89,7 +92,10 @@
                         new DialogFactory.DialogAction(0, context.getString(R.string.text_cancel)) {
                             @Override
                             public boolean onActionClick(AlertDialog dialog, Object object) {
-                                filterAdapter.setSearchFilter(cachedFilterMap);
+                                // The entries go back first, so that the adapter and the cancel
+                                // listener both find the map as it was on opening.
+                                filterBaseline.restore();
+                                filterAdapter.setSearchFilter(searchFilterInit);
                                 if (cancelDialogActionListener != null) {
                                     cancelDialogActionListener.onActionClick(dialog, object);
                                 }
@@ -111,4 +117,44 @@
         alertDialog.setCancelable(false);
         return alertDialog;
     }
+
+    /**
+     * Keeps a copy of the entries a filter map held when its dialog last came on screen, so that
+     * changes to the map while the dialog is open can be undone.
+     */
+    private static class FilterBaseline implements View.OnAttachStateChangeListener {
+        private final HashMap<Integer, Boolean> filterMap;
+        private final HashMap<Integer, Boolean> openingEntries = new HashMap<>();
+
+        FilterBaseline(HashMap<Integer, Boolean> filterMap) {
+            this.filterMap = filterMap;
+            // Without this first copy, a restore before any showing would empty the map.
+            remember();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            remember();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to release; the next showing overwrites the copy.
+        }
+
+        private void remember() {
+            openingEntries.clear();
+            if (filterMap != null) {
+                openingEntries.putAll(filterMap);
+            }
+        }
+
+        void restore() {
+            if (filterMap != null) {
+                // Cleared first, so that keys added since the opening go away as well.
+                filterMap.clear();
+                filterMap.putAll(openingEntries);
+            }
+        }
+    }
 }
